When an organization, department or professional lookup returns no list and the server gives no message, the user only sees the generic "操作失败，请重试" toast. That text is the same whichever of the three lookups failed, so on a form that fetches all three the user cannot tell which field is the problem.

The toast in that case should name the list that could not be loaded: organization, department or professional. A message from the server still takes priority. An event that carries no result at all keeps the generic text. Successful lookups must store their list and open their screen exactly as they do now.

Today the handler closes the loading dialog first. It then looks at `orgResult`, `deptResult` and `proResult` in that order and acts on the first one that is not null. A non-empty list is stored in the matching singleton, the selection screen opens, and the method returns at once. An empty or null list leaves that result's message in a shared `failureMsg`. Control then falls through to one block at the end. That block toasts `failureMsg`, or "操作失败，请重试" when `Strings.isEmpty` says the message is empty.

The weak spot is that shared fallback. By the time the tail runs, the code no longer knows which branch set `failureMsg`. An empty organization list with no message, an empty department list with no message, and an event with all three results null all give the same toast. The single `failureMsg` variable and the fall-through are what lose that information.

The smallest fix would be a second variable, such as a fallback string assigned in every branch next to `failureMsg`. That would work, but it piles more shared mutable state onto a method that already runs three copies of the same steps. Each branch would have to remember to set two variables. The all-null case would depend on whatever those variables held before any branch ran.

I prefer to have each branch finish its own work. Each branch fetches its list into its own local `List data`. If the list has content, the branch stores it and starts the screen. If not, it calls a small `showFailure` helper with the server message and a fallback text for that lookup. A final `else` covers an event with all three results null and passes the generic text. After this there is no shared `failureMsg`, no early `return`, and no tail block that has to guess what happened. The branches are mutually exclusive, so reaching any of them ends the method.

The emptiness test `data == null || data.size() <= 0` appears three times. I move it into `hasData`, which keeps the same meaning: `data != null && data.size() > 0`. `showFailure` keeps the existing toast logic as it stands, including the `(CharSequence)` cast into `Strings.isEmpty` and the two `Toasts.show(..., activity)` calls. The only difference is that the fallback is now a parameter. Four constants hold the texts: the unchanged generic "操作失败，请重试", plus "获取机构列表失败，请重试", "获取科室列表失败，请重试" and "获取专业列表失败，请重试".

The lists stay raw. The singletons' setters take whatever `getData()` returns, as they do now, so raw types avoid writing the three element types out and match the current unchecked calls. The organization branch keeps the whole success path unchanged, and that includes the `new ArrayList<Parcelable>(data)` extra that only that screen receives. The department and professional success lines also stay as they are. Only the lines around them change.

Two comments need fixing. The note above `DialogUtil.dismiss()` mentions "early returns", and those no longer exist. The dismiss call still runs before any branch, so the dialog closes on success and on every failure toast. The file header says a generic retry text is shown when the message is empty. That now applies only when all three results are null, and the header should say the fallback names the lookup.

Example one: `orgResult` is not null, its data is an empty list, and its message is empty. Today the org branch leaves `failureMsg` empty, the tail finds it empty, and the user sees "操作失败，请重试". After the change the org branch calls `showFailure` with the empty message and `ORG_FAILURE_MSG`, and the user sees "获取机构列表失败，请重试". Example two: `orgResult` is null, `deptResult` has null data and the message "no dept". Today and after the change alike, the toast reads "no dept", because a non-empty server message still wins.

Ordering stays the same. An event with both `orgResult` and `deptResult` set is still decided by `orgResult` alone, even when the organization list is empty. An event with all three results null still shows exactly "操作失败，请重试". `handle` still delegates to `handleSelectResult`, and both signatures stay as they are. Callers elsewhere pass an event and `this` to one or the other, and they compile and behave as before on success.

Tests should pin each path. Each of the three results with a non-empty list should store into its singleton and start its activity, and the organization intent should carry the "organization" extra. Each result with an empty list and an empty message should toast its own fallback. A null list should be treated like an empty one. A non-empty server message should win over the fallback. An all-null event should give the generic text. One more case should check that a non-null `orgResult` with an empty list never shows the department text, even when `deptResult` holds data.

One thing still needs checking, though it probably holds: that no code elsewhere compares toast text with "操作失败，请重试" to detect a failed lookup. If such a check exists, it would miss the three new texts.

@@ -2,7 +2,8 @@
  * Turns the answer to an organization, department or professional lookup into navigation. It looks
  * only at the first non-null result, in that order. A non-empty list is stored in the matching
  * singleton and the matching selection screen opens. Otherwise a toast shows that result's
- * message, or a generic retry text if the message is empty or all three results are null.
+ * message or, if the message is empty, a retry text that names the lookup that failed. An event
+ * with all three results null shows a generic retry text.
  */
 package com.belrebex.mango.doctor.biz.handler;
 
@@ -29,6 +30,13 @@
  */
 public final class OrgDeptProSelectHandler {
 
+    /** 三个结果都为空时的提示 */
+    private static final String DEFAULT_FAILURE_MSG = "操作失败，请重试";
+    /** 各列表为空且服务端没有返回提示时，按查询类型显示的提示 */
+    private static final String ORG_FAILURE_MSG = "获取机构列表失败，请重试";
+    private static final String DEPT_FAILURE_MSG = "获取科室列表失败，请重试";
+    private static final String PRO_FAILURE_MSG = "获取专业列表失败，请重试";
+
 
     /**
      *处理获取组织信息事件返回的结果
@@ -45,19 +53,14 @@
     }
 
     public static void handleSelectResult(GetOrgDeptProEvent event , Activity activity){
-        // Dismissed before any branch, so the loading dialog closes on the early returns and on
-        // the failure toast alike.
+        // Dismissed before any branch, so the loading dialog closes on success and on every
+        // failure toast alike.
         DialogUtil.dismiss();
 
-        // A raw list, so one variable can hold the data of each of the three result types.
-        List data;
-        String failureMsg = null;
-
+        // Raw lists, so each branch can hand its data straight to the matching singleton.
         if (event.orgResult != null) {
-            data = event.orgResult.getData();
-            if (data == null || data.size() <= 0) {
-                failureMsg = event.orgResult.getMessage();
-            } else {
+            List data = event.orgResult.getData();
+            if (hasData(data)) {
                 OrganizationBean.getInstance().setOrganizationList(data);
                 Intent orgIntent = new Intent(activity, SelectOrganizationActivity.class);
                 // Only the organization screen also gets the list as an extra; the department and
@@ -65,35 +68,47 @@
                 // Parcelable for this copy to hold it.
                 orgIntent.putParcelableArrayListExtra("organization", new ArrayList<Parcelable>(data));
                 activity.startActivity(orgIntent);
-                return;
+            } else {
+                showFailure(event.orgResult.getMessage(), ORG_FAILURE_MSG, activity);
             }
         } else if (event.deptResult != null) {
-            data = event.deptResult.getData();
-            if (data == null || data.size() <= 0) {
-                failureMsg = event.deptResult.getMessage();
-            } else {
+            List data = event.deptResult.getData();
+            if (hasData(data)) {
                 DoctorDeptBean.getInstance().setDeptList(data);
                 activity.startActivity(new Intent(activity, SelectDeptActivity.class));
-                return;
+            } else {
+                showFailure(event.deptResult.getMessage(), DEPT_FAILURE_MSG, activity);
             }
         } else if (event.proResult != null) {
-            data = event.proResult.getData();
-            if (data == null || data.size() <= 0) {
-                failureMsg = event.proResult.getMessage();
-            } else {
+            List data = event.proResult.getData();
+            if (hasData(data)) {
                 ProfessionalBean.getInstance().setProfessionalList(data);
                 activity.startActivity(new Intent(activity, SelectProfessionalActivity.class));
-                return;
+            } else {
+                showFailure(event.proResult.getMessage(), PRO_FAILURE_MSG, activity);
             }
+        } else {
+            // No result at all, so there is no lookup to name in the toast.
+            showFailure(null, DEFAULT_FAILURE_MSG, activity);
         }
+    }
 
-        // Reached on any failure. For example, orgResult with an empty list and message "no data"
-        // shows "no data"; an event with all three results null shows the generic retry text.
-        if(Strings.isEmpty((CharSequence) failureMsg)){
-            Toasts.show("操作失败，请重试",activity);
+    /**
+     * 列表不为空时返回true
+     */
+    private static boolean hasData(List data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * 显示失败提示。For example, orgResult with an empty list and message "no data" shows
+     * "no data"; with an empty message it shows the organization retry text.
+     */
+    private static void showFailure(String message, String fallbackMsg, Activity activity) {
+        if(Strings.isEmpty((CharSequence) message)){
+            Toasts.show(fallbackMsg,activity);
         } else {
-            Toasts.show(failureMsg,activity);
+            Toasts.show(message,activity);
         }
-
     }
 }
